A selector chain that contains a step of a type the matcher does not know is accepted when the matcher is built. It fails only once matching reaches that step on a node its owner matches. Until then it just never matches, so a bad selector can look like one that finds nothing. Such a chain, or one with a null step, should be refused at construction with an IllegalArgumentException that gives the position and type of every offending step. Chains made only of the supported step types must build and match as they do now.

The constructor fills steps with the head wrapped in a PrefixedValue and then copies each entry of compositeString.values into the following slots. Nothing looks at what kind of step is being copied. The only place that objects to an unfamiliar kind is the last branch of matchFrom, which throws an IllegalStateException with the text "Unknown combinator type." So a mistake that is fixed at the moment the chain is built surfaces only while some document is being walked.

It is worse than merely late, because it depends on the data. matchFrom first asks steps[i].owner whether it matches the node, and returns false if it does not. The type of the step matters only after that. A chain with an unsupported step therefore behaves like a selector that finds nothing on one document and blows up on the next, and the person looking at the first result has no hint that the selector itself is at fault.

Take a chain whose values hold a single step of some unsupported class, say Foo in app.layout. It lands in steps[1]. Today, when matchFrom is at index 1 with a node that Foo's owner rejects, the answer is a plain false. With a node the owner accepts, the same chain ends in the IllegalStateException, whose text says neither which step is wrong nor what it is. With the check in place, building the matcher fails with "Unknown combinator type at step 1 (app.layout.Foo)." and no node is ever consulted.

The second input worth following is a null entry among the values. Today it is copied like any other, and the first time matchFrom reaches it, reading owner from it gives a bare NullPointerException. Since null is not an instance of any step type, the same check catches it with no separate rule. The message does need care, because asking a null step for its class would replace the useful exception with the very one I want to avoid, so it prints the word null there. Values of Foo followed by null give "Unknown combinator type at step 1 (app.layout.Foo), step 2 (null)."

I put the check in the constructor, right after the copy loop, because that is the earliest point where the whole chain is in one array and the numbering is the one matchFrom uses. Checking inside the loop and stopping at the first bad entry would be shorter, but a chain with two bad steps would then have to be repaired in two rounds. Collecting them costs one pass over a short array. Slot 0 always passes, since the constructor puts a PrefixedValue there itself, so including it in the pass does no harm.

Another route would be to leave construction alone and make the last branch of matchFrom return false. That would hide the problem for good: an unsupported selector would simply never match, which is already the confusing half of today's behaviour. Improving only the text of the existing exception would help whoever sees it, but would do nothing for documents where the step is never reached. Refusing the chain up front is the only one of these that gives the same answer whatever document follows.

The set of accepted kinds has to be exactly the set matchFrom can handle: PrefixedValue, TildeOperator, ExpressionDescriptor and ChainedLabel. I test them with instanceof, as matchFrom does, so a subclass of a supported kind is still accepted. The cost is that the list now lives in two places. A comment beside the check says the two must stay in step, which seems proportionate for four types.

For the exception I choose IllegalArgumentException, because the fault lies in the CompositeText handed to the constructor and not in the state of a working matcher. The existing IllegalStateException in matchFrom stays with its text unchanged. The steps field is public and not final, so something could still replace an entry after construction, and falling out of the branch chain silently would be wrong. What changes is its meaning, so a short comment there explains when it can still happen.

There is one difference callers can notice beyond the exception type. A matcher with an unsupported step that never happened to be reached could be built and used until now, and it will be refused. That is the intent, but whoever constructs these matchers from user-written selectors should probably be checked, in case they only expect trouble during the walk. For supported chains the check only reads the array, so the steps that matching works with are the same.

A test should pin the refusal without supplying any node: one unsupported step, a null step, and a mix where both positions appear in the message in order. It should also build a chain using each of the four supported kinds, and one with no values at all, and confirm that both construct. A chain whose bad step sits behind an owner that never matches is worth its own case, since that is the one that passes unnoticed today.

@@ -2,7 +2,8 @@
  * Matches a chain of selector steps against nodes as they are entered. It keeps stacks of progress
  * so that each accepts call is undone by a later run call. steps holds the head followed by the
  * composite's values, and skipTable links definite steps forward. accepts reports a match only
- * when the last step has matched.
+ * when the last step has matched. A chain holding a step of an unknown type is refused when the
+ * matcher is built, so the failure does not depend on which nodes are entered.
  */
 package app.layout;
 
@@ -10,6 +11,8 @@
 
 public final class SelectorMatcher2 extends Task {
 
+	// Every entry is a PrefixedValue, TildeOperator, ExpressionDescriptor or ChainedLabel once the
+	// constructor has returned. Index 0 is always a PrefixedValue made from the head.
 	public PropertyValue2[] steps;
 	public int[] skipTable;
 
@@ -23,6 +26,9 @@
 		steps[0] = new PrefixedValue(compositeString.head);
 		for (int i = 0; i < compositeString.values.size(); i++)
 			steps[i + 1] = compositeString.values.get(i);
+		// Done before any matching, as matchFrom would only notice a bad step on a node that the
+		// step's owner matches.
+		checkSteps(steps);
 
 		skipTable = new int[steps.length];
 		// Built backwards: an index just before a PrefixedValue points to the next definite index,
@@ -67,6 +73,40 @@
 		cursorPosition.pop();
 	}
 
+	/*
+	 * Throws if any step is of a type that matchFrom cannot follow. All such steps are named in one
+	 * message, by their index in steps and their class, so that a chain with several of them can be
+	 * corrected in one go.
+	 */
+	private static void checkSteps(PropertyValue2[] steps) {
+		StringBuilder unknown = null;
+		for (int i = 0; i < steps.length; i++) {
+			if (isKnownCombinator(steps[i]))
+				continue;
+			if (unknown == null)
+				unknown = new StringBuilder("Unknown combinator type at step ");
+			else
+				unknown.append(", step ");
+			unknown.append(i).append(" (");
+			// a null step is unknown too, but has no class to name
+			unknown.append(steps[i] == null ? "null" : steps[i].getClass().getName());
+			unknown.append(')');
+		}
+		if (unknown != null)
+			throw new IllegalArgumentException(unknown.append('.').toString());
+	}
+
+	/*
+	 * Must list the same types that matchFrom handles. A type added there has to be added here as
+	 * well, or chains using it are refused. Gives false for null.
+	 */
+	private static boolean isKnownCombinator(PropertyValue2 step) {
+		return step instanceof PrefixedValue
+				|| step instanceof TildeOperator
+				|| step instanceof ExpressionDescriptor
+				|| step instanceof ChainedLabel;
+	}
+
 	public final boolean matchFrom(Descriptor c, int i, int size, int j) {
 		while (c != null) {
 			if (!steps[i].owner.matches(c, priority))
@@ -88,6 +128,8 @@
 			} else if (steps[i] instanceof ChainedLabel) {
 				return size > j && matchFrom(c.getChild(), i - 1, size - 1, j);
 			} else {
+				// The constructor refuses such steps, so this is reached only if steps was
+				// altered afterwards.
 				throw new IllegalStateException("Unknown combinator type.");
 			}
 		}
